A tap on a day header while that row is being removed or rebound can report position -1 to the listener, which the owner would use as an index. An expanded day with no readings can also show another day's readings left in a recycled row. Both should be handled safely.

The header click handler reads `viewHolder.getAdapterPosition()` at tap time and forwards it to `listener.onTouch` without checking it. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has just been removed or the adapter has a pending data change that is not yet laid out. A quick tap during a remove animation therefore reports -1. The owner keeps a list of days and probably indexes it with that value to flip the show flag, so the result would be an IndexOutOfBoundsException rather than an ignored tap.

I want to read the position once and call the listener only when it is not `NO_POSITION`. This matches the existing contract, where taps are already dropped silently when no listener is set. I do not want to fall back to the bind-time `i`, because the existing comment explains that the position is read at tap time so it stays correct after rows shift. A stale bind-time index would quietly toggle the wrong day.

The second gap is in the expanded branch. When `getDatas()` is null, the nested `rcy_day_fatigue_list` keeps whatever adapter it already had. The comment says so openly. Holders are recycled, so that adapter may belong to a different day, and the readings would appear under the wrong date. When `datas` is null I detach the nested adapter with `setAdapter(null)`, so the expanded row shows an empty list instead of misleading data. The comment describing the old behaviour has to be corrected. The collapsed branch hides `rl_list` with GONE, so nothing needs to change there.

Two examples show the difference. Suppose a row's item is removed and the header is tapped before the animation finishes. Today `onTouch(-1)` is called; afterwards no call is made. Suppose a holder that last showed a day with five readings is rebound to an expanded day whose `datas` is null. Today the five old readings stay visible; afterwards the nested list is empty. Tests should cover both cases. One asserts that the listener never receives `NO_POSITION`. The other asserts that the nested RecyclerView has a null adapter after binding an expanded bean with null datas.

@@ -61,8 +61,11 @@
             fatigueHolder.rl_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTouch(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out after a data
+                    // change; reporting it would hand the owner an invalid index.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTouch(position);
                     }
                 }
             });
@@ -75,11 +78,14 @@
                 List<FatigueBean> datas = fatigueDayBean.getDatas();
                 if (datas != null) {
                     // A fresh FatigueAdapter and LinearLayoutManager are attached on each bind of
-                    // an expanded day; when datas is null the nested list keeps the adapter it
-                    // already had.
+                    // an expanded day.
                     FatigueAdapter fatigueAdapter = new FatigueAdapter(context, datas);
                     fatigueHolder.rcy_day_fatigue_list.setLayoutManager(new LinearLayoutManager(context));
                     fatigueHolder.rcy_day_fatigue_list.setAdapter(fatigueAdapter);
+                } else {
+                    // The holder may be recycled from another day; detaching the adapter keeps
+                    // that day's readings from showing under this date.
+                    fatigueHolder.rcy_day_fatigue_list.setAdapter(null);
                 }
             } else {
                 // Collapsed state swaps the arrow back and removes the list from layout with GONE.
